A reaction can report more people than it has senders for. When two rows for the same emoji are merged, anyone without a known sender is dropped from the chip's count as soon as any sender is known in the group. The tooltip has the same gap: it lists the names it was given and never hints that others reacted too.

Merged counts should include those people. The tooltip should be able to take the chip's count and report everyone it does not name through the existing "more" text. Tooltip calls that give no count must read as they do today.

The merge treats its two sources of truth as alternatives. It flattens the senders of the group, takes the distinct size, and turns to the summed counts only when that size is zero. So one known sender anywhere in the group is enough for every row's own count to be ignored. That fallback already admits that rows can arrive with a count and no senders, so a group mixing both kinds of row is a case the code should expect, and it is the one it gets wrong.

Take one row with senders a and b and count 2, and a second row with the same key, count 3 and no senders. Under the present expression the distinct size is 2, the fallback is never reached, and the merged chip shows 2. Three reactions disappear, although each row on its own reported them. A single row with count 5 and one sender keeps its 5 when it stands alone, because a lone reaction is returned as is, but falls to 1 if it is merged with another row from that same sender.

Simply summing the counts would be wrong in the other direction. Senders a and b on one row and b on the other must give 2, not 3, because b used two variants of one emoji. The larger of the distinct size and the summed counts fails on the same input. What works is to split each row into the people it names and the people it only counts. The named ones are deduplicated across the group, and the remainder of each row is added on top. The first example then gives 2 plus 3, which is 5, and the overlapping pair still gives 2 as long as the counts match the senders.

The remainder is a row's count minus its distinct senders, held at zero from below. The floor matters because a row whose count lags behind its sender list must not subtract people that another row contributes. When no row has senders, the remainders are the counts themselves, so counts 3 and 1 still give 4. An unnamed reactor might be the same person as a named one on another row, but nothing in the data can show that. The existing sum for rows without senders already accepts the same uncertainty, and I state it in the comment.

The tooltip has to follow, or a corrected count only makes the mismatch more obvious: a chip saying 5 above a line naming two people. The sender line knows only the names, so it has no way to notice the gap. I add the total as a trailing parameter on both tooltip functions, defaulting to zero. The remainder is then the larger of the distinct names and the total, minus the names actually listed. With the default, the total never wins, and the old arithmetic comes out unchanged.

With the names Ann and Bob, the conjunction "and", and a template of "+{count} more", today's line is whatever the human-readable join makes of the two names, whatever the chip says. With a total of 5 it becomes "Ann, Bob +3 more". Without a total it is the same joined text as before. Nine distinct names still show six and a remainder of 3, and with a total of 12 the remainder is 6. I reuse the overflow form rather than a second template, since the meaning is the same and no new text needs translating.

I measure the remainder against distinct names, not the raw list. Merged senders are concatenated and can repeat, so the raw size would understate who is missing. A side effect is that two people who share a display name appear once, and with a total of 2 the line reports one more. That is fair: names listed plus the remainder then equal the chip's count whenever the count is at least the number of distinct names.

An empty name list needs care. The tooltip returns null for it, and I keep that even when the total is positive, because the template is written to follow names and would read badly alone. The sender line can also be called directly, so it sends an empty list to the join as it does now, instead of producing a remainder with a stray leading space.

Tests should pin the mixed merge at 5, the overlapping one at 2, the one without senders at 4, and a row whose count is below its senders. For the line, they should cover six and seven names without a total, two names with a total of 5, and a total lower than the names. The place that builds the chip's tooltip still has to pass the merged count to benefit; it probably has the reaction at hand, but that remains to be checked.

@@ -6,15 +6,16 @@
 
 /**
  * Max names listed verbatim in a reaction tooltip before the remainder collapses into
- * the `moreTemplate` text ("{count}" replaced by the number of names left out).
+ * the `moreTemplate` text ("{count}" replaced by the number of people left out).
  */
 private const val TOOLTIP_MAX_NAMES = 6
 
 /**
  * Merges reactions whose emoji share the same [normalizeReactionKey] into a single chip.
- * The merged count is the number of distinct senders, or the summed counts when no
- * senders are known; `reactedByMe` is set if any of the merged rows has it, and event ids
- * and senders are concatenated.
+ * The merged count is the number of distinct senders plus the reactions each row counts
+ * beyond its own senders. Those cannot be matched across rows, so every one of them is
+ * taken as a separate person. `reactedByMe` is set if any of the merged rows has it, and
+ * event ids and senders are concatenated.
  *
  * Groups keep the order in which their first key appears in the input; no sorting is done.
  */
@@ -24,12 +25,12 @@
             // A lone reaction is returned as is, with its own count kept.
             group.single()
         } else {
-            // Example: senders [a, b] and [b] give count 2. With no senders on either row, counts
-            // 3 and 1 give 4.
+            // Example: senders [a, b] and [b] with counts 2 and 1 give 2. Senders [a, b] with
+            // count 2 and a row of count 3 without senders give 5.
+            val knownSenders = group.flatMap { it.senders }.distinct().size
             MatrixReaction(
                 emoji = group.first().emoji,
-                count = group.flatMap { it.senders }.distinct().size.takeIf { it > 0 }
-                    ?: group.sumOf { it.count },
+                count = knownSenders + group.sumOf { it.unnamedCount() },
                 reactedByMe = group.any { it.reactedByMe },
                 reactionEventIds = group.flatMap { it.reactionEventIds },
                 senders = group.flatMap { it.senders },
@@ -37,31 +38,44 @@
         }
     }
 
+/** Reactions this row counts beyond its distinct senders; never negative. */
+private fun MatrixReaction.unnamedCount(): Int =
+    (count - senders.distinct().size).coerceAtLeast(0)
+
 /**
  * Renders a reaction's reactor list for the `Tooltip`:
  *
- *   up to 6 names:  joined with [joinHumanList] using [conjunction]
- *   7+ names:       the first six joined with ", ", then [moreTemplate] with
- *                   "{count}" replaced by the number of remaining names
+ *   everyone listed:  up to 6 names joined with [joinHumanList] using [conjunction]
+ *   people left out:  the first six names at most, joined with ", ", then [moreTemplate]
+ *                     with "{count}" replaced by the number of people not listed
  *
- * Duplicate names are listed once.
+ * Duplicate names are listed once. People are left out when there are 7+ names, or when
+ * [totalCount], the reaction's own count, is higher than the number of distinct names.
  */
-internal fun reactionSendersLine(names: List<String>, conjunction: String, moreTemplate: String): String {
+internal fun reactionSendersLine(
+    names: List<String>,
+    conjunction: String,
+    moreTemplate: String,
+    totalCount: Int = 0,
+): String {
     // Names are deduplicated before counting, so repeats never push the list past the six-name
     // limit.
     val dedup = names.distinct()
-    if (dedup.size <= TOOLTIP_MAX_NAMES) return joinHumanList(dedup, conjunction)
-    val rest = dedup.size - TOOLTIP_MAX_NAMES
-    // The overflow form joins with ", " only. The conjunction is used just for six names or fewer.
-    val head = dedup.take(TOOLTIP_MAX_NAMES).joinToString(", ")
-    // Example: 9 distinct names show six, then the template with "{count}" replaced by 3.
+    val shown = dedup.take(TOOLTIP_MAX_NAMES)
+    val rest = maxOf(dedup.size, totalCount) - shown.size
+    // The template only reads well after a name, so an empty list never reaches it.
+    if (rest == 0 || shown.isEmpty()) return joinHumanList(shown, conjunction)
+    // The overflow form joins with ", " only. The conjunction is used just when all are listed.
+    val head = shown.joinToString(", ")
+    // Example: 9 distinct names show six and a "{count}" of 3; 2 names of 5 people also give 3.
     return "$head ${moreTemplate.replace("{count}", rest.toString())}"
 }
 
 /**
  * Composes the reaction chip tooltip body: a "who reacted" line, then a `:shortcode:`
  * caption on its own line underneath. [shortcode] null/blank -> no caption line.
- * Returns null when there are no names.
+ * [totalCount] is the count on the chip; people it includes beyond [names] are reported
+ * through [moreTemplate]. Returns null when there are no names, whatever the count.
  */
 internal fun reactionTooltip(
     names: List<String>,
@@ -69,9 +83,10 @@
     conjunction: String,
     moreTemplate: String,
     captionTemplate: String,
+    totalCount: Int = 0,
 ): String? {
     if (names.isEmpty()) return null
-    val who = reactionSendersLine(names, conjunction, moreTemplate)
+    val who = reactionSendersLine(names, conjunction, moreTemplate, totalCount)
     // A shortcode of smile fills "{shortName}" with ":smile:".
     val caption = shortcode?.takeIf { it.isNotBlank() }?.let { captionTemplate.replace("{shortName}", ":$it:") }
     // A null caption is dropped, so the result is then the single "who" line.
